When the refresh/recycler layout cannot be bound, the exception names only the first missing required view. If a layout variant lacks several of them, the developer fixes one ID, rebuilds and fails again on the next. Binding failures should name every missing required view at once. The message for a single missing view and the exception type should stay as they are today.

Today `bind` searches the four required children in a fixed order: `R.id.back`, `R.id.header_title`, `R.id.liveRecycler`, `R.id.refreshLayout`. The labelled block stops at the first null. `id` then holds that ID, and the error path turns it into a resource name for a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Any children after the first missing one are never searched, so the message can report only one problem, even when the layout is missing several views. For a binding whose whole job is to check that a layout has the right children, that is a real gap in its diagnostics.

I want to keep the successful path exactly as it is: same lookups, same order, same cast, same constructor call. The extra work belongs only on the error path. There, `id` already tells me which ID failed first, and every ID before it is known to have resolved. So I only need to search the IDs that come after it. I list the four required IDs in the same order as the lookups, skip ahead to `id`, and call `ViewBindings.findChildViewById` on each later one. This is the same helper the file already uses. Each one that returns null has its resource name appended. I considered dropping the labelled break and collecting every miss in one pass. That would rewrite the whole method and the success path for no gain, so I leave the label alone.

The message has to stay compatible. With exactly one missing view, the text is still "Missing required view with ID: " plus the name, word for word. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception stays a `NullPointerException` in both cases. On success nothing changes, and the caller that inflates and then wires up `dialogServerListCurrent`, `sortRecycler` and `swipeRefreshLayout` sees no difference. The comment at the top of `bind` says only the first missing one is reported, and the worked example at the label says the later IDs are never searched; both become false, so both need rewording.

Two examples. Suppose `R.id.back` and `R.id.header_title` resolve but `R.id.liveRecycler` and `R.id.refreshLayout` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.liveRecycler`, and nothing is said about `R.id.refreshLayout`. Afterwards it is "Missing required views with IDs: " plus the liveRecycler name, ", ", and the refreshLayout name. Now suppose only `R.id.back` is missing. Both old and new code give "Missing required view with ID: " plus its name, because all three later IDs resolve on the error-path search.

A test should pin down three things. First, a root lacking every child gets all four names in order under the plural prefix. Second, a root lacking one child gets the singular message unchanged. Third, a complete `LinearLayout` root still binds. The error path calls `getResources()` once per missing name, as it already does for the first one, so a view whose resources are unavailable behaves no worse than before.

@@ -80,11 +80,12 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one ends the search, and the
+        // error path then names it together with any later required child that is also missing.
         int id;
         // A break from this label skips the constructor and goes to the error path. Example: if
         // R.id.back and R.id.header_title resolve but R.id.liveRecycler does not, id is
-        // R.id.liveRecycler, and R.id.refreshLayout is never searched.
+        // R.id.liveRecycler, and R.id.refreshLayout is searched only on the error path.
         missingId: {
             id = R.id.back;
             ImageView dialogServerListCurrent = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +115,28 @@
             return new RefreshRecyclerBinding((LinearLayout) rootView, dialogServerListCurrent,
                     dialogServerListTitle, sortRecycler, swipeRefreshLayout);
         }
-        // The resource name of the failing ID is added to the message, so the exception shows
-        // which view is missing in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of the failing IDs are added to the message, so the exception shows
+        // which views are missing in readable form. The IDs before id are known to resolve; the
+        // ones after it are searched here so that every missing view is named at once.
+        int[] requiredIds = {R.id.back, R.id.header_title, R.id.liveRecycler, R.id.refreshLayout};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
